The shopping-cart screen only ever moves toward the empty state. Once a pass finds no rows, the header, the list and the date line stay hidden even after items exist again. The screen then shows the empty-cart layout while checkout is enabled.

Every delete or texture toggle also rebinds a brand-new list adapter. That throws a long cart back to the top and decodes the default picture again.

The reload-and-redraw steps are repeated in several places, and the texture path skips the title lines and the badge. The cart should redraw one consistent way, keep the reader's place and restore whatever it hid.

Today the cart screen is redrawn by the same few calls strung together in different places. onStart runs queryShoppingCartDB, then showItem, then setTitleNumber and setTitleDate, then updates the host's badge through updateUIShoppintCartItemsCount. The delete dialog's OK handler repeats that sequence by hand. updateTextureAndView does only the query and showItem and skips the titles and the badge. Nothing is wrong with each step on its own, but the three copies already differ. Any future change to how the screen redraws would have to be made three times.

The first real defect is in showItem. Its empty branch sets m_Top_RelativeLayout and m_MidItem_RelativeLayout to GONE and m_NoItem_RelativeLayout to VISIBLE. Its non-empty branch only binds an adapter and enables checkout; it never puts those three layouts back. setTitleDate has the same one-way shape. With a null m_OldestDate it sets the date line INVISIBLE, and with a date it only sets the text. So once any pass finds the cart empty, the screen stays in the empty state for the life of the view.

One way to get there is the overdue purge in onStart emptying the cart. If rows exist on a later onStart of the same view, for example items added by another flow while this fragment was stopped, the user sees the empty-cart layout with an enabled checkout button and a list nobody can see.

The second defect is that showItem constructs a new ShoppingCartItemAdapter and calls setAdapter every time rows exist. setAdapter on a ListView resets its scroll position. Each construction also runs BitmapMonitor.decodeRawResource for the default picture.

Take a cart of twelve rows where the user has scrolled down to the ninth and deletes it. Under the present lines the OK handler re-queries, binds a fresh adapter over eleven rows, and the list jumps back to the first row. The texture toggle does the same for a single row whose only change is one word. That is awkward on exactly the screens where the list is long enough to scroll.

I want one method, refreshShoppingCartView, that holds the full sequence: query, showItem, both title lines, and the badge. onStart, the delete dialog's OK handler and updateTextureAndView will all call it. The comment about setTitleDate relying on the query just above moves with it, and it stays true because the order inside is unchanged.

For the texture path this adds the two title calls and the badge update. A texture change moves neither the row count nor the oldest createdDate, so those calls write the same values again. That costs nothing and removes the special case.

onActivityResult's pay branch also re-queries and updates the badge. I am leaving it alone. Right after that it calls setOrderType and setSelectItem for the order-tracking position, so the drawer probably replaces this fragment straight away. Redrawing views that are about to leave adds nothing, and that branch's observable behaviour, an updated badge and a switch to order tracking, should stay exactly as it is.

For the adapter I considered two other routes the code suggests. The first is to keep the first list instance and clear it and addAll the new rows, so the adapter's reference stays valid. queryShoppingCartDB, however, replaces m_DbItemArrayList with whatever m_ShoppingCartItem.getItem returns, and the field's own comment promises exactly that. Mutating the adapter's list in place would quietly break that contract. The second is to save getFirstVisiblePosition before setAdapter and restore it with setSelectionFromTop afterwards. That treats the symptom and still decodes the bitmap each time.

The cleaner route is a small setter on the inner adapter, setItemList. It swaps m_ArrayList for the fresh list and calls notifyDataSetChanged. The ListView then rebinds the visible rows through getView in place and keeps its position.

I have to check that rebinding is safe for the row listeners. In getView, the edit, delete and texture listeners capture position and read m_ArrayList.get(position) when clicked. m_ArrayList is the adapter field, so after the swap they read the new rows. The texture button's label and the fChangeTexture captured by its listener are recomputed in getView for each row rebound after the change, so the label and the dialog text follow the new texture. The delete dialog reads mRowId when OK is clicked, which the delete listener has just set from the current row, so nothing there depends on which adapter instance is bound.

showItem then reuses the adapter only when m_ShoppingCartItemAdapter is not null and m_PrintItem_ListView.getAdapter() is that same instance. The second condition matters. If onCreateView runs again for this fragment instance, the fresh ListView has no adapter while the field still points at the old one. Handing rows to an adapter that no list view displays would leave the list blank. In every other case the old construct-and-bind path runs unchanged. The reference comparison is between a ListAdapter and our BaseAdapter subclass, which compiles. Nothing in this class adds header views that would wrap the adapter.

In the same non-empty branch I set the top and middle layouts to VISIBLE and the empty-cart layout to GONE. These are the exact inverse of what the empty branch does. In setTitleDate's date branch I set the date line VISIBLE after setting its text. The empty branches stay as they are, so a cart that becomes empty still hides everything and disables checkout exactly as before. I leave the adapter holding the old rows in that case; it is hidden, and the next non-empty pass hands it the new list.

Under the new lines, the empty-then-one-row sequence goes as follows. The first pass hides the header and list, shows the empty layout and makes the date line INVISIBLE. The second pass finds one row, binds or reuses the adapter, shows the header and list, hides the empty layout, and sets the date text to that row's createdDate plus ten days in yyyy/MM/dd before making the line VISIBLE. The twelve-row delete now reuses the bound adapter, shows eleven rows and leaves the list scrolled near where the user was. The title reads number_of_print_item with 11, and the badge shows 11.

Three comments have to change with this. The comment above showItem's non-empty branch said a new adapter is bound after every query. The adapter class comment said every query binds a new adapter so it is never asked to refresh. The javadoc on updateTextureAndView said a new adapter is bound. The file header's description of onStart still holds, since onStart still purges, clears the folder, reloads and redraws, now through one call. The m_ShoppingCartDbAdapter comment also still holds: every write through it still follows a query, because onStart always queries first and each write is followed by a refresh that queries again.

A test should pin down four things. First, with a cart that goes from empty to one row across two refreshes, the top and middle layouts end VISIBLE, the empty layout GONE and the date line VISIBLE. Second, a delete refresh on a multi-row cart leaves the same adapter instance on the ListView, with getCount one lower. Third, after a texture toggle the row's texture text and the toggle label are swapped while the title count and badge are unchanged. Fourth, a freshly inflated ListView gets a newly bound adapter rather than a silent setItemList on the stale one. The existing drawer-pages test instantiates this fragment class. The public constructor and the fragment's behaviour toward NavigationDrawerActivity are untouched, so that test keeps working.

@@ -203,19 +203,8 @@
 		//delete likoda folder
 		deleteLikodaFolder();
 		
-		//Query database
-		queryShoppingCartDB();
-		
-		//Have items or not
-		showItem();
-		
-		//title from font-end
-		setTitleNumber();
-		// setTitleDate relies on m_OldestDate having been set by the query just above.
-		setTitleDate();
-		
-		//Update to UI
-		m_NavigationDrawerActivity.updateUIShoppintCartItemsCount(m_DbItemArrayList.size());
+		//Query database, redraw list, titles and badge
+		refreshShoppingCartView();
 	}
 	
 	@Override
@@ -409,16 +398,54 @@
 		}
 	}
 	
+	/**
+	 * Reloads the cart rows and redraws everything that reads them: the list, the two title lines
+	 * and the host's cart-count badge. Every path that changes the cart while the screen is shown
+	 * goes through here, so the four never drift apart.
+	 */
+	private void refreshShoppingCartView()
+	{
+		LOG.d("refreshShoppingCartView()");
+		
+		//Query database
+		queryShoppingCartDB();
+		
+		//Have items or not
+		showItem();
+		
+		//title from font-end
+		setTitleNumber();
+		// setTitleDate relies on m_OldestDate having been set by the query just above.
+		setTitleDate();
+		
+		//Update to UI
+		m_NavigationDrawerActivity.updateUIShoppintCartItemsCount(m_DbItemArrayList.size());
+	}
+	
 	private void showItem()
 	{
 		LOG.d("showItem()");
 		
-		// When rows exist a new adapter is bound over the current list, so the list shows fresh
-		// data after every query.
+		// When rows exist the adapter already bound to this list view is handed the fresh list,
+		// so the rows redraw in place and the scroll position is kept. A new adapter is bound
+		// only the first time, or when the list view no longer holds ours.
 		if(m_DbItemArrayList.size() > 0)
 		{
-			m_ShoppingCartItemAdapter = new ShoppingCartItemAdapter(this.getActivity(), m_DbItemArrayList);
-			m_PrintItem_ListView.setAdapter(m_ShoppingCartItemAdapter);
+			if(m_ShoppingCartItemAdapter != null && m_PrintItem_ListView.getAdapter() == m_ShoppingCartItemAdapter)
+			{
+				m_ShoppingCartItemAdapter.setItemList(m_DbItemArrayList);
+			}
+			else
+			{
+				m_ShoppingCartItemAdapter = new ShoppingCartItemAdapter(this.getActivity(), m_DbItemArrayList);
+				m_PrintItem_ListView.setAdapter(m_ShoppingCartItemAdapter);
+			}
+			
+			// An earlier pass may have found the cart empty, so the header and the list are
+			// shown again and the empty-cart layout hidden.
+			m_Top_RelativeLayout.setVisibility(View.VISIBLE);
+			m_MidItem_RelativeLayout.setVisibility(View.VISIBLE);
+			m_NoItem_RelativeLayout.setVisibility(View.GONE);
 			
 			m_Checkout_Button.setEnabled(true);				
 		}
@@ -482,6 +509,8 @@
 			String fAddTime = sdf.format(newDate);
 			String fMessage = getResources().getString(R.string.complete_payment_before_day, fAddTime);
 			m_TopDate_TextView.setText(fMessage);
+			// The line may have been hidden by an earlier pass with an empty cart.
+			m_TopDate_TextView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -604,18 +633,8 @@
 					// step: delete id_Temp folder
 					m_UtilityFolderFunction.deleteIdTempFolder(mRowId);
 					
-					// step: query ShoppingCart Database
-					queryShoppingCartDB();
-						
-					// step: show Item
-					showItem();
-					
-					// step: title from font-end
-					setTitleNumber();
-					setTitleDate();
-					
-					// step: update to UI
-					m_NavigationDrawerActivity.updateUIShoppintCartItemsCount(m_DbItemArrayList.size());
+					// step: query ShoppingCart Database, redraw list, titles and badge
+					refreshShoppingCartView();
 
 					// step: progressBar off
 					m_ProgressBar.setVisibility(View.INVISIBLE);
@@ -713,8 +732,8 @@
 	}
 	
 	/**
-	 * After writing the new texture, the list is reloaded and a new adapter bound, so the row
-	 * redraws with the changed value and toggle label.
+	 * After writing the new texture, the cart is reloaded and the bound adapter handed the fresh
+	 * list, so the row redraws in place with the changed value and toggle label.
 	 */
 	private void updateTextureAndView(HashMap<String, Object> map)
 	{
@@ -723,11 +742,8 @@
 		//Step: Update Texture
 		updateTexture(map);
 		
-		//Step: query Shopping Cart DB, again
-		queryShoppingCartDB();
-		
-		//Step: showItem, again		
-		showItem();
+		//Step: query Shopping Cart DB and redraw, again
+		refreshShoppingCartView();
 	}
 	
 	private void updateTexture(HashMap<String, Object> map)
@@ -938,8 +954,8 @@
 	}
 	
 	/**
-	 * Adapter over the same list instance the fragment holds. Because every query binds a new
-	 * adapter, this one is never asked to refresh its data.
+	 * Adapter over the list instance the fragment holds. The fragment keeps one adapter per list
+	 * view and hands it each freshly queried list, which it then redraws in place.
 	 */
 	public class ShoppingCartItemAdapter extends BaseAdapter
 	{		
@@ -960,6 +976,16 @@
 	        
 	        //default Bitmap
 	        m_bpDefaultPicture = BitmapMonitor.decodeRawResource(getResources(), R.drawable.default_picture);
+	    }
+	    
+	    /**
+	     * Swaps in a freshly queried list and redraws the rows. Row listeners read the list by
+	     * position when clicked, and every visible row is rebound here, so they see the new rows.
+	     */
+	    public void setItemList(ArrayList<HashMap<String, Object>> ItemArrayList)
+	    {
+	        m_ArrayList = ItemArrayList;
+	        notifyDataSetChanged();
 	    }
 	        	    
 	    @Override
